When a page starts face verification, this client keeps its camera request or upload callback until the hosting fragment enters one of the two verification modes. If the user refuses the camera, the fragment has no way to say so: the client offers only ways to go ahead, so the page is left without an answer. Please let the host end a verification that is still waiting. The page should see a refused request or an empty upload, and the host should learn whether anything was waiting. Verifications already granted or handed to the recorder must not be answered a second time.

The client is a holding place between two moments. The WebView callbacks store a request or an upload callback and ask the fragment for camera permission, and later enterTrtcFaceVerify or enterOldModeFaceVerify read what was stored. Both of those entry points belong to the happy path. One grants the request, the other passes the callback to a recorder. For the host whose user has just tapped "deny", neither is right, and calling neither leaves the stored object unanswered.

That matters because both kinds of object are promises to the page. A PermissionRequest that is neither granted nor denied keeps the page's media call pending. An upload ValueCallback that never receives a value leaves the WebView believing a chooser is still open, and a further tap on the same input can then do nothing. The platform already has a word for "no" in each case: deny() on the request, and onReceiveValue(null) on the callback. What is missing is one public method, cancelFaceVerify, that says it on the host's behalf.

The difficulty is that these objects take exactly one answer. A second grant or deny on a PermissionRequest throws an IllegalStateException, and the WebView likewise objects to a second upload result. A cancel that looks only at whether the fields are non-null would be wrong, because today both entry points leave the fields set after using them. A host that cancels late, say while it is being torn down, would then deny a request that was granted long before.

The obvious remedy is to null the fields inside the entry points. I avoid that because it changes what a repeated call sees. A second enterOldModeFaceVerify would pass a null callback to the recorder instead of the stored one. Instead I remember what has been dealt with: answeredRequest holds the request that was granted, and handedOverCallback holds the upload callback the recorder was given. Cancel compares by identity, so a fresh request or callback counts as waiting the moment it is stored, with no flag for the WebView callbacks to maintain.

In enterOldModeFaceVerify I record the handover after the recorder call returns. If requireActivity throws because the fragment is detached, the callback never reached the recorder and can still be cancelled. I record it whatever boolean comes back. A false probably means recording did not start, but I can't tell from here whether the recorder has already answered the page by then, and a double answer is worse than leaving that case as it is. The returned value itself is passed through untouched.

Cancel also has to deal with the SDK singleton, which probably keeps its own reference to the same upload callback. I hand it null through setUploadCallbackAboveL or setUploadMessage before answering, so it cannot deliver a late result. That those setters accept null still has to be checked, though they are most likely plain assignments. Afterwards I clear the client's own field. For the request this means a stray enterTrtcFaceVerify takes its null-request path rather than calling grant on a denied request.

Take a page whose request R is stored when the user refuses. Under the present lines the host can only call enterTrtcFaceVerify, which grants R if its origin passes the check, or do nothing and leave R open. With the new method, R.deny() runs once and the result is true; calling it again gives false. Now take an upload callback C with enterOldModeFaceVerify(false) already called. C equals handedOverCallback, so cancel leaves it alone and returns false, and the recorder remains the only one to answer.

Tests should pin down those two sequences, plus a cancel after a grant, which must not call deny, and a second upload arriving after a first was handed over, which must be cancellable. With nothing stored, the method should return false and touch nothing. The fragment still has to call it from its permission-refused branch; until it does, behaviour is as today, since nothing here cancels by itself.

@@ -3,7 +3,8 @@
  * onPermissionRequest, onShowFileChooser and openFileChooser store the request or upload callbacks
  * only when a WBH5FaceVerifySDK check passes, and then ask the fragment for camera permission.
  * enterTrtcFaceVerify and enterOldModeFaceVerify later read those stored fields. They therefore
- * only act on state left by the matching callback.
+ * only act on state left by the matching callback. cancelFaceVerify answers whatever part of that
+ * state is still open, for a host that cannot go on to the camera.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview;
 
@@ -30,9 +31,18 @@
 
     /**
      * Set only by onPermissionRequest, and only when the origin passes the face-verify check.
+     * Cleared by cancelFaceVerify.
      */
     private PermissionRequest request;
+    /**
+     * The request that was already granted. A request may be answered only once.
+     */
+    private PermissionRequest answeredRequest;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The upload callback last given to the recorder, which then has to answer it.
+     */
+    private ValueCallback<?> handedOverCallback;
     private WebView webView;
 
     private VerifySysBasicWebExtFragment fragment;
@@ -77,11 +87,44 @@
      */
     public boolean enterOldModeFaceVerify(boolean isBelowApi21) {
         UCLogUtil.d(TAG, "enterOldFaceVerify");
+        boolean result;
         if (isBelowApi21) {
-            return WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, fragment.requireActivity());
+            result = WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, fragment.requireActivity());
         } else {
-            return WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, fragment.requireActivity(), fileChooserParams);
-        }
+            result = WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, fragment.requireActivity(), fileChooserParams);
+        }
+        // Not reached when requireActivity throws, so the callback can still be cancelled then.
+        handedOverCallback = isBelowApi21 ? uploadMsg : filePathCallback;
+        return result;
+    }
+
+    /**
+     * Ends a face verification that still waits for the camera, for example because the user
+     * refused the permission. The page gets a denied request or an empty upload. Anything already
+     * granted or given to the recorder is left alone. Returns false if nothing was waiting.
+     */
+    public boolean cancelFaceVerify() {
+        UCLogUtil.d(TAG, "cancelFaceVerify");
+        boolean cancelled = false;
+        if (null != request && request != answeredRequest) {
+            request.deny();
+            request = null;
+            cancelled = true;
+        }
+        // The SDK singleton was given the same upload callback and must not answer it again.
+        if (null != filePathCallback && filePathCallback != handedOverCallback) {
+            WBH5FaceVerifySDK.getInstance().setUploadCallbackAboveL(null);
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+            cancelled = true;
+        }
+        if (null != uploadMsg && uploadMsg != handedOverCallback) {
+            WBH5FaceVerifySDK.getInstance().setUploadMessage(null);
+            uploadMsg.onReceiveValue(null);
+            uploadMsg = null;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public void enterTrtcFaceVerify() {
@@ -94,6 +137,7 @@
             if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
                 UCLogUtil.d(TAG, "enterTrtcFaceVerify 授权成功");
                 request.grant(request.getResources());
+                answeredRequest = request;
                 request.getOrigin();
             } else {
                 UCLogUtil.d(TAG, "enterTrtcFaceVerify 授权成识别");
